Updating an event is meant to be one step, but it is not one when something goes wrong. If a save fails part way, the event keeps its new name, its new description and some of its new attributes, while the rest stay old. A failed update should leave the event as it was before the attempt, and the caller should still receive the original failure. Undo has a related gap: it restores the stored values but sends no change notice and refreshes neither the calendar nor the dynamic search, as an update does. Users should see the restored event there straight away.

The command presents itself as one undoable step, but execute is a chain of separate writes. It runs the name command, then the description command, then saves each recognised attribute on its own, and finally sends a change notice and refreshes the views. Nothing ties these writes together. An exception from any of them leaves the method at once, and whatever was written before it stays written.

Take an event called "Team lunch" that is being changed to "Team dinner", with a new location and a new due date. Suppose the attribute array holds location at index 0, an unrecognised type at index 1 and due date at index 2, and that saving the due date throws. Under the present lines the name is already "Team dinner", the description is new and the location is new, but the due date is old. The exception goes to the caller, and the lines that set executed to true and clear undone are never reached. The event now matches neither what the user had nor what the user asked for.

The caller probably does not keep a command whose execute threw, so the user most likely has no undo for that half-finished state. That still has to be checked in the undo handling, but in either case the command is the best place to clean up. It alone knows which writes it has attempted, and it already holds the original attributes.

I considered simply calling undo from a catch block. That does not work as it stands. undo starts with nameCommand.undo() unconditionally, so a failure before the name command is built would hit a null reference and hide the real cause. It also writes every recognised attribute back, including ones that were never touched, and it sets undone to true, which would wrongly steer the next execute to the existing child commands after a failed first run. A separate rollback that follows the recorded progress avoids all three problems.

So I record progress in three fields: whether the name command completed, whether the description command completed, and how far the attribute loop got. execute resets them at the start, so a second run never acts on leftovers from the first.

The two kinds of write need different bookkeeping. A child command counts as applied only after its execute returns, because its undo may depend on something it records while running. An attribute is counted just before its save. Writing the original value back is safe whether or not the failed save reached storage, so the attribute that failed is worth restoring too.

The order of preparation also matters. Today the clones with the new values are built after the name and description have already been stored, so a failing clone or setValue would also leave a half-changed event. I move that work to the front of execute. It touches only the command's own arrays, so a failure there needs no rollback at all. The rules that match types to values and write modes stay as they are.

With the new lines, the same example goes differently. The loop sets attributesAttempted to 1 before saving the location and to 3 before saving the due date, since index 1 has no updated entry. When the due date save throws, the rollback walks from index 2 down to 0, writes the original due date, skips the empty slot and writes the original location. It then undoes the description and the name. The event is "Team lunch" again with its old location, and the caller receives the same exception object as before.

The rollback can itself run into trouble, most likely for the same reason that the save failed. If it stopped at the first problem it would leave more behind than necessary, so each part is tried on its own and a failure is printed, the way the class already treats exceptions it does not pass on. The exception from the update is always the one rethrown, because it explains what went wrong first. This is a best effort and not a database transaction, so if storage is gone altogether the old values cannot be written back.

I keep the refresh inside the guarded part. If the change notice or a view refresh throws after everything has been saved, execute still ends with an exception, and the rule is only simple if that always means the update did not take. The price is that a pure display failure also takes back good data. I prefer that to an execute that reports failure yet leaves the event changed.

The undone flag needs care on a redo. It is cleared only after the guarded part succeeds, so when a redo fails it stays true. The child commands that ran have been undone by then, and the next attempt can execute them again. After a failed first run the flag stays false, and the next attempt builds new child commands. Both fit the branches that are already there.

The views are the second half of the need. execute sends notifyChange, reloads the event in the event store, and refreshes the calendar panel and the dynamic search. undo only reloads the event in the store. So after undoing a due date change from the 10th to the 12th, storage says the 10th while the calendar may well go on drawing the 12th until something else refreshes it. I put the four calls in one private method and use it from execute, undo and the rollback. The check for a missing main frame goes with them, so a command without a window still works. A refresh failure can now surface from undo as well, just as it already can from execute.

Some limits stay on purpose. Only exceptions count as failure, since the boolean results of the child commands are ignored today and I have no reason to give them a meaning here. undo itself still stops at its first exception. If the rename itself throws, the thought object that was given the new title is not reset; whether getThought hands out a shared instance is worth checking. The event manager constructs this command, and the constructor and both public methods keep their signatures, so that code needs no change.

A test should use an attribute manager that throws on a chosen save, then check that the name, the description and every attribute saved earlier are back, and that the same exception comes out. It should cover a failure in each child command, a failing redo followed by a successful one, and a rollback write that fails without stopping the others. For undo it should check that the change notice is sent and that the calendar and search refresh are called, and that undo with no main frame still returns true.

@@ -3,9 +3,11 @@
  * attributes for location, dates, reminder offset, priority, stage, detail text and percent
  * complete. The constructor loads the event and reads its current attributes. execute renames the
  * parent thought and sets its description through child commands, then saves a clone of each
- * recognised attribute holding the new value. undo undoes both child commands and writes the
- * values read at construction back. The constructor must therefore run before any of these values
- * change in storage.
+ * recognised attribute holding the new value. If any of this fails, execute puts back what it had
+ * already changed and passes the failure on. undo undoes both child commands and writes the
+ * values read at construction back. Every outcome that touches storage ends with a change notice
+ * and a refresh of the event store and the views. The constructor must run before any of these
+ * values change in storage, because both undo and a failed execute rely on what it read.
  */
 package com.evnorex.personal.model.phoenix.undoredo;
 
@@ -49,7 +51,8 @@
     private AttributeData[]     updatedAttributes;
     /**
      * Created on the first execute. undo calls their undo, and an execute after an undo calls
-     * their execute again instead of building new ones.
+     * their execute again instead of building new ones. A failed execute calls undo on those that
+     * had completed.
      */
     private UndoableCommand 	nameCommand;
     private UndoableCommand 	descriptionCommand;
@@ -72,6 +75,17 @@
     private Integer percentComplete;
     private Integer status;
     private int[]                        writeModes;
+    /**
+     * How far the current execute has come. They are reset when execute starts and tell the
+     * rollback what it has to put back. The child commands count once they have completed.
+     */
+    private boolean nameApplied;
+    private boolean descriptionApplied;
+    /**
+     * Number of leading array entries the save loop has dealt with, including the one whose save
+     * is under way.
+     */
+    private int attributesAttempted;
     private AttributeHelper attributeHelper;
     
     public UpdateEventCommand(ThoughtId eventId, String title, String location, String description, Date startDate,
@@ -114,24 +128,67 @@
         throws Exception
     {
         boolean executed = false;
+        nameApplied         = false;
+        descriptionApplied  = false;
+        attributesAttempted = 0;
+        // The new attribute values are prepared before anything is stored, so a failure here
+        // leaves nothing to put back.
+        prepareUpdatedAttributes();
+        try {
+        	applyNameAndDescription();
+        	saveUpdatedAttributes();
+        	refreshEventAndViews();
+        	executed = true;
+        }
+        catch (Exception e) {
+        	// undone keeps its value: a failed redo can be tried again with the same child
+        	// commands, and a failed first run builds new ones.
+        	rollBackExecute();
+        	throw e;
+        }
+        // Clearing undone means that another execute without an undo in between builds new child
+        // commands.
+        undone = false;
+        return executed;
+    }
+
+    /**
+     * Runs the two child commands and records each one that completes.
+     */
+    private void applyNameAndDescription()
+        throws Exception
+    {
         // After an undo, the existing child commands run again. On a first run they are built from
         // the event's parent thought, whose name is set to the new title before
         // SetThoughtNameCommand takes it.
         if (undone) {
         	nameCommand.execute();
+        	nameApplied = true;
         	descriptionCommand.execute();
+        	descriptionApplied = true;
         }
         else {
 	    	Thought eventThought = api.getThought( event.getParent(), true );
 	    	eventThought.setName( title );
 	    	nameCommand = new SetThoughtNameCommand( eventThought, mainFrame );
 	    	nameCommand.execute();
+	    	nameApplied = true;
 	    	// The description command needs the parent thought's entry id as well as its thought
 	    	// id.
 	    	int entryId = api.getBrainSession().getDatabase().getEntryIdForThought( event.getParent() );
 	    	descriptionCommand = new SetDescriptionCommand( event.getParent(), new Integer(entryId), description, mainFrame );
 	    	descriptionCommand.execute();
+	    	descriptionApplied = true;
         }
+    }
+
+    /**
+     * Fills updatedAttributes and writeModes from the original attributes and the new values.
+     * Nothing is written to storage here.
+     */
+    private void prepareUpdatedAttributes()
+        throws Exception
+    {
     	// Both arrays are rebuilt on every execute and sized to the original array, so index x
     	// names the same attribute in all three.
     	updatedAttributes = new AttributeData[originalAttributes.length];
@@ -202,27 +259,77 @@
     			}
     		}
     	}
-
+    }
+
+    /**
+     * Saves the prepared attributes in array order and records how far it has come.
+     */
+    private void saveUpdatedAttributes()
+        throws Exception
+    {
     	for ( int x = 0; x < updatedAttributes.length; x++ ) {
     		if (updatedAttributes[x] != null) {
     			// Each saved attribute gets the current time as its modified date, and is saved
     			// with the write mode chosen above.
     			updatedAttributes[x].setModifiedDate( new Date() );
+    			// Counted before the save, so that an attribute whose save fails half way is put
+    			// back as well.
+    			attributesAttempted = x + 1;
     			attributeManager.saveAttribute( updatedAttributes[x], writeModes[x] );
     		}
     	}
-
-    	// After saving, a change notice is sent for the parent thought and the event store reloads
-    	// the event. The calendar panel and dynamic search are then refreshed.
+    }
+
+    /**
+     * Makes the stored state of the event known after an execute, an undo or a rollback.
+     */
+    private void refreshEventAndViews()
+        throws Exception
+    {
+    	// A change notice is sent for the parent thought and the event store reloads the event.
+    	// The calendar panel and dynamic search are then refreshed.
     	api.getBrainSession().getDatabase().notifyChange( event.getParent(), -1, 2, 7 );
 		api.getBrainSession().getDatabase().getEventStore().updateEvent( api.getEvent( event.getParent() ));
 		if (mainFrame !=null) { mainFrame.getCalendarPanel().refresh(); }
 		MainFrame.getDynamicSearchManager().refresh();
-    	executed = true;
-    	// Clearing undone means that another execute without an undo in between builds new child
-    	// commands.
-    	undone   = false;
-        return executed;
+    }
+
+    /**
+     * Puts back whatever a failed execute had changed, in reverse order. Each part is tried on
+     * its own: a failure is printed and does not stop the others, and the caller of execute still
+     * gets the exception that made the update fail.
+     */
+    private void rollBackExecute()
+    {
+    	for ( int x = attributesAttempted - 1; x >= 0; x-- ) {
+    		// Unrecognised attributes were never written and have no entry here.
+    		if (originalAttributes[x] != null) {
+    			try {
+    				attributeManager.saveAttribute( originalAttributes[x], writeModes[x] );
+    			} catch (Exception e) {
+    				e.printStackTrace();
+    			}
+    		}
+    	}
+    	if (descriptionApplied) {
+    		try {
+    			descriptionCommand.undo();
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    		}
+    	}
+    	if (nameApplied) {
+    		try {
+    			nameCommand.undo();
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    		}
+    	}
+    	try {
+    		refreshEventAndViews();
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
     }
 
     @Override
@@ -241,9 +348,9 @@
     			attributeManager.saveAttribute( originalAttributes[x], writeModes[x] );
     		}
     	}
-    	// The event store reloads the restored event. undo returns true unless an exception is
-    	// thrown.
-    	api.getBrainSession().getDatabase().getEventStore().updateEvent( api.getEvent( event.getParent() ));
+    	// The restored event is announced and shown just as an updated one is. undo returns true
+    	// unless an exception is thrown.
+    	refreshEventAndViews();
         undone = true;
         return undone;
     }
